When the keyword reply does not have the expected shape, parsing quietly falls back. This happens when `response` or `docs` is missing, `docs` is not an object, or `nodeLists` is absent. The result is an empty category, with zero ids, empty strings and no items, and nothing says why. I want the parser to report which part of the reply was missing, plus a short summary of what was parsed, so broken hot-keyword replies can be diagnosed.

Today `parse` walks from the top-level object into `response`, then `docs`, and only when `docs` is a JSONObject does it switch `obj` to it and build `mItems` from `nodeLists`. Every other path just drops out of the nested ifs. The category fields are then read from whatever `obj` is, usually the top-level object. `optInt` and `optString` never complain, so a malformed reply produces a HotKeywordList with `mId` 0, `mCode` "", `mTotal` 0 and `mItems` null. The caller cannot tell a malformed reply from a genuinely empty category. `SearchManager` builds this object and hands it to `onGetHotKeyword`, so the silent fallback reaches listeners unnoticed.

The cause is that each level of the nesting has only a success branch. I want to give the `docs`, `response` and outer checks an else branch that logs which level was missing. Inside the `docs` block I also want to note when `nodeLists` is absent or not an array. I check `nodeLists` at the end of the `docs` block with `null == obj.optJSONArray("nodeLists")`. That covers both the missing key and a non-array value in one condition, and it leaves the existing `has`/`optJSONArray`/`parseJSONArray` lines exactly as they are. I could instead check `mItems` afterwards. But what `JSONHelper.parseJSONArray` returns for a null array is probably an empty list or null, and I would rather not depend on that. A `mItems` left over from an earlier `parse` call would also mislead that check. After the fields are read, a FINE-level summary records categoryID, code, item count, total and havemore. It sits behind `isLoggable`, so the string is not built in normal runs.

The file has no logging today. I want to use `java.util.logging` from the standard library rather than guess at a logging helper elsewhere in the program. That means one private static Logger named after the class, plus the `Logger` and `Level` imports. No field values, getters, results or exceptions change. Callers get exactly the object they get today. One existing weakness stays as it is: when `response` exists but is not an object, `response.has` still throws. The logging does not touch that path.

Two examples. For the reply {"response":{"docs":[]}}, `optJSONObject("docs")` gives null, so `obj` stays the top level. Today that yields `mId` 0, `mName` "", `mItems` null and no trace. After the change the values are the same, plus a warning that `response.docs` is not an object and the category fields come from the top level. For {"response":{"docs":{"categoryID":7,"name":"x"}}}, `mId` becomes 7 and `mName` "x" as before, and `mItems` stays null. Now a warning says `docs` has no `nodeLists` array, and the FINE summary shows categoryID=7, items=0.

A test should feed these shapes, plus a reply without `response`, and assert that the parsed fields are unchanged. It should also attach a handler to the class logger and check that exactly one warning of the expected kind is published per malformed case. A well-formed reply should publish no warning. The comment above the `docs` check still describes the fallback correctly and needs no change.

@@ -11,11 +11,15 @@
 import com.ixderex.utils.CollectionUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HotKeywordList extends BaseObject implements ImagePath {
+
+	private static final Logger LOG = Logger.getLogger(HotKeywordList.class.getName());
 
 	private int mId;
 	private String mCode;
@@ -110,8 +114,17 @@
 	    				JSONArray array = obj.optJSONArray("nodeLists");
 	    				mItems = new JSONHelper<HotKeyword>().parseJSONArray(array, new HotKeyword());    				
 	    			} 
+				    if(null == obj.optJSONArray("nodeLists")) {
+				    	LOG.warning("HotKeywordList: docs has no nodeLists array, no keyword items parsed");
+				    }
+				} else {
+					LOG.warning("HotKeywordList: response.docs is not an object, reading category fields from the top level");
 				}
+			} else {
+				LOG.warning("HotKeywordList: response has no docs, reading category fields from the top level");
 			}
+	    } else {
+	    	LOG.warning("HotKeywordList: reply has no response, reading category fields from the top level");
 	    }
 		
 		mId = obj.optInt("categoryID");
@@ -124,6 +137,11 @@
 		mPic = getImagePath(obj, JPG_NXN_GENRE);
 		mTotal = obj.optInt("total");
 		mHavemore = obj.optInt("havemore");
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("HotKeywordList parsed categoryID=" + mId + ", categoryCode=" + mCode
+					+ ", items=" + (null == mItems ? 0 : mItems.size())
+					+ ", total=" + mTotal + ", havemore=" + mHavemore);
+		}
 	}
 
 }
